The comment line in a notification row cuts long content at 80, and the row gives no way to read the rest. The reader has to leave the list for the comment page, and a message whose comment_id is not positive does not even offer that. Please let the reader open the full comment inside the row and fold it back, using a small tappable label at the end of the line. The label should appear only when something has been cut. A recycled row must start folded for its new message, and short comments, name taps and row taps should behave as they do now.

The second line of the row, tvPl, is built in onBindData by addUserNameBuilder, which puts the receiving user's name in front of the comment. Before joining the two, that function runs the content through Tools.Strings.limitString with 80 and keeps only the result. The uncut string goes no further than that call, so nothing the reader does on the line can bring the rest of the comment back.

The cut itself is reasonable, because a notification list should stay compact. What is missing is a way around it. The comment beside the row's listeners says the row opens the comment only when comment_id is positive, so for any other message the cut text is all the row will ever give. Even where the tap works, leaving the list to finish one sentence is a heavy step.

I want the expansion to happen in place, as a label at the end of the same line. Raising the limit or dropping it would make every long comment tall for every reader, which defeats the compact list. A separate button would need a new view in the layout. The line is already a SpannableStringBuilder with clickable pieces in it, so one more clickable piece fits what is there.

The limiting moves out of addUserNameBuilder into a new function, bindContentLine, which holds both versions of the content and picks one. addUserNameBuilder then joins whatever it is handed, and its comment changes to say so. It is private, so no caller outside the class is affected. The number 80 becomes a named constant with the same value, so the folded text is cut exactly as before.

To decide whether the label is needed I compare limitString's result with the content instead of testing the length against 80. I am not certain how limitString counts, or whether it adds dots of its own at the cut. Comparing the strings avoids both questions: if the row shows something other than the real content, there is something to unfold. A null content is excluded explicitly, since limitString may turn null into an empty string, and an unfold label on nothing would be silly.

The state needs care because rows are recycled. A plain boolean on the holder could leak from one message to the next. I keep a reference to the expanded message instead and compare by identity. On each bind, if the remembered message is not the one being bound, it is cleared, so a row that moves on to another message starts folded. If the same object is bound again, for instance after a refresh of that position, the reader's choice survives.

A consequence is that a reload which produces new message objects folds everything. I think that is acceptable, and probably what people expect from a refreshed list. Remembering expansion by id across reloads would need a store outside the holder, and that is more machinery than a reading aid deserves.

The order of spans matters. setSpan lays ContentClickableSpan over the whole text, and its comment already says this happens after any user span. The movement method probably takes the first clickable span it finds under the finger, which is how name taps win today. So the label's span has to be in the builder before setSpan runs, and bindContentLine does it in that order. I extend the comment on setSpan so that nobody swaps the two later.

The label is appended after addUserNameBuilder returns, which means after EmojiParser.revisesEmotionToString has done its work. That lets me take the span's start from the builder's real length, so a conversion that changes the text length cannot shift it. Joining the label in earlier and computing offsets from the raw strings would be fragile for any comment with emoji. A single space separates the label from the content, and the span covers the label only, not the space.

Take the name Ann and the content "nice". Under the present lines the text is "Ann : nice". Under the new lines limitString presumably returns "nice" unchanged, the comparison finds no difference, no label is added, and the text is again "Ann : nice". Most rows should fall into this case, and they look the same as before.

Now take Ann with a comment of 200 letters. Today the row shows "Ann : " and the cut text, and that is the end of it. With the change the folded row shows the same thing followed by " 展开". A tap stores the message and rebinds the line, which becomes "Ann : ", all 200 letters and " 收起". That is 209 characters, with the label's span at 207..209. A second tap clears the stored message and the folded text returns.

Tapping only redraws tvPl, since the toggle calls bindContentLine and not onBindData. The avatar, title, time and listeners are left alone. The callback captures the message it was built for, and because every bind replaces the text of tvPl, a callback from an earlier message cannot remain on the row. The name goes through the same function in both states, so it stays clickable when the comment is open.

For the look of the label I let ClickableSpan apply the link colour and then switch off the underline, so it reads as a control without shouting. ContentClickableSpan draws nothing of its own, so it does not wash that colour out. That class stays as it is, which matters because LikesHolder also constructs it. The holder's constructor is untouched too, so CommentListAdapter creates rows as it does today. The two words are Chinese literals held as constants.

One thing to check by hand is the layout: if tv_pl carries a line limit, the label or the opened text could be clipped, and the limit would have to be loosened there. A test should bind a long message and expect the unfold label at the end, tap it and expect the whole content with the fold label, then bind a different message to the same holder and expect it folded. It should also pin that short and null content get no label, and that a tap on the plain text still reaches the row rather than the toggle.

@@ -4,7 +4,8 @@
  * user's name before the content. Both text lines are built as SpannableStringBuilder with a
  * GoLookUserClickable on the user name. They then pass through setSpan, which lays a
  * ContentClickableSpan over the whole text so taps elsewhere reach the nearest ancestor with a
- * click listener. initView must run before onBindData.
+ * click listener. When the content is cut to fit the row, the second line ends in a label that
+ * switches between the cut and the full content in place. initView must run before onBindData.
  */
 package com.selrenix.message.holder
 
@@ -28,6 +29,21 @@
 import com.evil.recycler.holder.RecyclerViewHolder
 
 class CommentHolder(itemView: View) : RecyclerViewHolder<MessageBean>(itemView) {
+    companion object {
+        /** Limit handed to limitString for the comment content while the row is collapsed. */
+        private const val COLLAPSED_CONTENT_LIMIT = 80
+
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
+    /**
+     * The message whose full content this row shows, or null while the row is collapsed. Holding
+     * the message rather than a flag keeps the state from leaking to the next item of a recycled
+     * row.
+     */
+    private var expandedMessage: MessageBean? = null
+
     /**
      * Every view field is assigned in initView; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -91,15 +107,12 @@
 
         tvTime.text = data.timeString
 
-        // This second line names the receiving user from to_user_profile, not the sender, in front
-        // of the comment content.
-        val builder = addUserNameBuilder(
-            data.to_user_profile?.username,
-            data.to_user_profile?.id,
-            data.content
-        )
-
-        setSpan(builder, tvPl)
+        // A row that moves on to another message starts collapsed; binding the same message again
+        // keeps what the reader chose.
+        if (expandedMessage !== data) {
+            expandedMessage = null
+        }
+        bindContentLine(data)
 
         // Listeners are set on every bind so their lambdas capture the current data rather than a
         // recycled item's; the row opens the comment only when comment_id is positive.
@@ -119,22 +132,66 @@
 
 
     /**
-     * Builds 'name : content' with the content first cut by limitString to 80, and makes only the
-     * leading name clickable. With a null name the text is just the content and the span runs
-     * 0..0, so nothing is clickable beyond what setSpan adds.
+     * Fills the second line, which names the receiving user from to_user_profile, not the sender,
+     * in front of the comment content. Content that limitString changes gets a label behind it
+     * that switches between the cut and the full text; other content gets no label.
+     */
+    private fun bindContentLine(data: MessageBean) {
+        val content = data.content
+        val limitedContent = Tools.Strings.limitString(content, COLLAPSED_CONTENT_LIMIT)
+        val expanded = expandedMessage === data
+
+        val builder = addUserNameBuilder(
+            data.to_user_profile?.username,
+            data.to_user_profile?.id,
+            if (expanded) content else limitedContent
+        )
+        if (content != null && limitedContent != content) {
+            appendToggle(builder, if (expanded) LABEL_COLLAPSE else LABEL_EXPAND) {
+                expandedMessage = if (expanded) null else data
+                bindContentLine(data)
+            }
+        }
+
+        setSpan(builder, tvPl)
+    }
+
+    /**
+     * Appends a space and the clickable label. The offsets come from the builder itself, so they
+     * hold even when emoji conversion has changed the length of the text before the label.
+     */
+    private fun appendToggle(
+        builder: SpannableStringBuilder,
+        label: String,
+        onToggle: () -> Unit
+    ) {
+        builder.append(" ")
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            ToggleContentSpan(onToggle),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds 'name : content' from the content as given, and makes only the leading name
+     * clickable. With a null name the text is just the content and the span runs 0..0, so this
+     * function makes nothing clickable.
      */
     private fun addUserNameBuilder(
         userName: String?,
         userId: String?,
         content: String?
     ): SpannableStringBuilder {
-        var limitString = Tools.Strings.limitString(content, 80)
         val revisesEmotionToString = EmojiParser.revisesEmotionToString(
-            if (userName == null) limitString else Tools.Strings.join(
+            if (userName == null) content else Tools.Strings.join(
                 arrayOf(
                     userName,
                     " : ",
-                    limitString
+                    content
                 )
             )
         )
@@ -185,7 +242,8 @@
 
 
     /**
-     * Adds the row-forwarding span over the full text after any user span, then installs a
+     * Adds the row-forwarding span over the full text after any user or toggle span, which must
+     * already be in the text so that they come first under a tap, then installs a
      * movement method so the TextView delivers taps to its ClickableSpans; without it the spans
      * would not react.
      */
@@ -232,4 +290,21 @@
         override fun updateDrawState(ds: TextPaint) {}
 
     }
+
+    /**
+     * The label behind cut content; a tap runs the given action instead of reaching the row.
+     */
+    private class ToggleContentSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        /**
+         * Keeps the link color so the label stands out from the content, without the underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
